In an in-class exercise, the per-topic submit button stops working after the first successful submission. After success it stays disabled, and changing topics only updates whether it is shown, not whether it is enabled. A student who answers one topic therefore cannot submit any of the others. The button should be enabled or disabled for each topic: disabled for topics already accepted in this session and during a request that is still running, and enabled otherwise. This state should survive the fragment being recreated, so a submitted topic does not become submittable again.

Today the fragment has one piece of state for the button, its enabled flag on the view. `submitSingleAnswer` disables the button when a request starts. The success callback disables it again and leaves it that way, and only the failure callback enables it. `notifyCurrentTopic` runs whenever the student moves to another topic and calls `updateSubmitVisibility`, but that method only switches between `VISIBLE` and `GONE`. Nothing ever enables the button again after a success. The comment above the request says this outright: "It stays disabled after success and is enabled again only on failure".

That works when a session has only one topic. A homework set has many, though. The topic-change hook exists, the `status == 1` check is repeated on every change, and the button sits per topic. All of this points to students moving between topics and submitting each one. With the current code, after topic A succeeds and the student moves to topic B, the button is still visible (status 1, not composite) but disabled, so B can never be sent.

A concrete case makes this clear. Take a non-composite in-class work with status 1, where topic A has topicId "101" and topic B has topicId "102". The student submits A and the server accepts it. `onSuccess` calls `setEnabled(false)` and asks the listener to refresh. The student then moves to B. `notifyCurrentTopic` runs, `shouldShowSubmitButton()` is still true, and the button stays `VISIBLE` and disabled. After the change, the fragment has recorded that A was submitted. Moving to B re-evaluates the enabled state as "no request running and B not submitted", which is true, so the button can be tapped. Moving back to A evaluates to false and the button is disabled again, which is correct because A's answer is already in.

The fix is to keep the two reasons for disabling as their own fields, not inside the view. One is a `submitting` boolean that is true from the start of the request until either callback runs. The other is a set of keys for topics whose submission succeeded. `updateSubmitVisibility` already runs at every point where the button should be re-evaluated: at the end of `initView`, and after every topic change. I will have it also set `enabled` to `!submitting && !isTopicSubmitted(currentTopic)`. The callbacks then clear `submitting`, record the topic on success, and call the same method. The button state then always comes from one rule.

The simpler option would be to call `submitBtn.setEnabled(true)` inside `notifyCurrentTopic`. That brings two problems back. Returning to a topic that is already submitted would allow a second submission, and the existing comment says duplicate submissions are exactly what the disabling is meant to prevent. Moving to another topic while a request is still in flight would also enable the button, which allows two requests at once. Both the in-flight flag and the per-topic record are needed.

A subtle point is which topic the success belongs to. The callback currently reads nothing from `currentTopic`, but to record the topic it would have to. By the time the response arrives the student may have moved on, and recording `currentTopic` then would mark the wrong topic. I will copy `currentTopic` into a final local at the start of `submitSingleAnswer`, pass the request fields from that local, and record that same local on success. The values sent to `submitAnswer` do not change, because they were already read synchronously from the same object. `InClassActivity` also calls `submitSingleAnswer()` directly, and that call behaves as before: it still submits without checking whether the topic was sent already, and a null current topic fails the same way it does now. Only the button's own enabled state is guarded.

For the key I use `String.valueOf(topic.workId) + "_" + topic.topicId`. I use `String.valueOf` because I do not want to depend on the exact types of those fields. I include `workId` because a topic id is probably only unique within one work. The fragment probably shows a single work, so this is mostly defensive, and it costs nothing. The set is a `HashSet<String>` written without the diamond, to match the older style of the file, which uses anonymous classes everywhere.

The set has to survive recreation. If the system kills and restores the fragment, an empty set would let a student submit A again. A `HashSet` of strings fits easily in the instance state as a string array list. So I override `onSaveInstanceState` to store it, and `onCreate` to read it back. The restore happens before `super.onCreate`, so the set is already filled if the base class builds views or reports a topic during its own creation. `submitting` is not saved on purpose. After recreation the old callback is gone, and keeping the button locked would strand the student. The base class is probably a plain Fragment subclass that does not make these methods final, so overriding them and calling super is safe.

The failure path changes slightly. Before, it called `setEnabled(true)` without conditions. Now it clears `submitting` and re-evaluates. For the usual case, where the failed topic is still current and not submitted, the result is the same: enabled. If the student moved to a topic submitted earlier while the request was running, the button correctly stays disabled. Visibility is still decided only by `shouldShowSubmitButton()`, so composite topics coming from `ExerciseWebActivity` keep the button hidden, and `checkAndSubmitTopic` still defers to the base class exactly as before.

`hideProgress()`, `listener.onRefresh()` and `listener.onRequestFailed` are called with the same arguments as before. The toast for a missing topic is unchanged, and so are the request parameters and the argument bundle keys. The comment above the request describes the old behaviour of staying disabled, so I will rewrite it to say that success marks only that topic, and I will add a short comment on the enabled rule in `updateSubmitVisibility`.

A test should check several things. After a successful submission of topic A, a change to topic B leaves the button enabled, and a change back to A leaves it disabled. While a request is pending, changing topics does not enable the button. A response for A that arrives after moving to B marks A, not B, as submitted. A failure enables the button again for the same topic. After saving state and creating the fragment from that bundle, A is still reported as submitted and the button is disabled when A is current.

Three imports are needed: `java.util.ArrayList` for the saved list, and `java.util.HashSet` and `java.util.Set` for the field. Nothing else outside the fragment has to change, and every existing caller keeps compiling and behaving as it does now.

@@ -19,15 +19,27 @@
 import com.lornevel.student.module.main.request.StudentRequest;
 import com.lornevel.stulibrary.util.AppConstants;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Use the {@link InClassExerciseFragment#createWithArgs} factory method to
  * create an instance of this fragment.
  */
 public class InClassExerciseFragment extends ExerciseWebFragment {
 
+    private static final String KEY_SUBMITTED_TOPIC_IDS = "submittedTopicIds";
+
     private boolean compositeTopic = false;
 
     private TextView submitBtn;
+
+    // Topics whose answer was accepted during this session, keyed by work id and topic id.
+    private final Set<String> submittedTopicIds = new HashSet<String>();
+
+    // True while a submission request is in flight.
+    private boolean submitting = false;
 
 
     public InClassExerciseFragment() {
@@ -62,6 +74,25 @@
         // Read after super.initArguments so the base arguments are handled first. It defaults to
         // false if absent.
         compositeTopic = getArguments().getBoolean("isCompositeTopic", false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the submitted topics are known before any view or
+        // topic state is set up.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SUBMITTED_TOPIC_IDS);
+            if (saved != null) {
+                submittedTopicIds.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SUBMITTED_TOPIC_IDS, new ArrayList<String>(submittedTopicIds));
     }
 
     @Override
@@ -91,13 +122,16 @@
 
     @Override
     public void submitSingleAnswer() {
+        // The current topic may change before the response arrives, so the submitted one is kept.
+        final TopicNum.TopicNumsObjBean topic = currentTopic;
         showProgress();
-        // The button is disabled for the whole request to block duplicate submissions. It stays
-        // disabled after success and is enabled again only on failure, so the topic can be
-        // retried.
+        // The button is disabled for the whole request to block duplicate submissions. On success
+        // only this topic is marked as submitted, so the button stays disabled for it but not for
+        // other topics; on failure it is enabled again so the topic can be retried.
+        submitting = true;
         submitBtn.setEnabled(false);
-        StudentRequest.getInstance2().submitAnswer(seqId, currentTopic.workId, currentTopic.workType,
-                currentTopic.topicId, currentTopic.studentAnswer, new HttpCallback() {
+        StudentRequest.getInstance2().submitAnswer(seqId, topic.workId, topic.workType,
+                topic.topicId, topic.studentAnswer, new HttpCallback() {
                     @Override
                     public void onSuccess(Object entity) {
                         onSuccess((String) entity);
@@ -105,7 +139,9 @@
 
                     public void onSuccess(String entity) {
                         hideProgress();
-                        submitBtn.setEnabled(false);
+                        submitting = false;
+                        submittedTopicIds.add(topicKey(topic));
+                        updateSubmitVisibility();
                         if (listener != null) {
                             // On success the listener is asked to refresh rather than being given
                             // the response.
@@ -116,7 +152,8 @@
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         hideProgress();
-                        submitBtn.setEnabled(true);
+                        submitting = false;
+                        updateSubmitVisibility();
                         if (listener != null) {
                             listener.onRequestFailed(errorNo, strMsg);
                         }
@@ -137,6 +174,17 @@
         } else {
             submitBtn.setVisibility(View.GONE);
         }
+        // Enabled only when no request is running and the current topic has not been submitted
+        // yet in this session.
+        submitBtn.setEnabled(!submitting && !isTopicSubmitted(currentTopic));
+    }
+
+    private boolean isTopicSubmitted(TopicNum.TopicNumsObjBean topic) {
+        return topic != null && submittedTopicIds.contains(topicKey(topic));
+    }
+
+    private static String topicKey(TopicNum.TopicNumsObjBean topic) {
+        return String.valueOf(topic.workId) + "_" + topic.topicId;
     }
 
     @Override
